Each API interface and each view model in the component is picked by a bare number, and nothing ties that number to the type the field declares. A wrong number compiles and only fails at run time, and names such as `videoApiProvider`, which holds a `PayApi`, make the slip easy. We want a mismatch for these eight objects to be a compile error, and adding another API or view model should not need a new number. Existing fields must keep their names, types and once-only creation. `ScopedProvider` may stop accepting the numbers these objects use today.

Today each of the six API interfaces and the two view models is declared as a field that wraps `ScopedProvider(this, n)` in `DoubleCheck.provider`. The number selects a branch in `ScopedProvider.get()`, and that branch ends with `as T`. The type parameter `T` is inferred from the field, while the object really built is decided by the number. The two facts live far apart, and the compiler never compares them.

The cast cannot catch a mismatch either. `T` is erased, so `api as T` does nothing at run time, and the branches run under an unchecked-cast suppression. The wrong object travels through `DoubleCheck`, is stored there, and only breaks where some caller uses it as the declared type.

The field names make this more than a theoretical risk. `accountApiProvider` holds a `ConfigApi`, `videoApiProvider` holds a `PayApi`, and `commonApiProvider` holds a `VideoApi`. Somebody who reads the name `videoApiProvider` and looks for the matching branch would naturally pick 7, which builds `VideoApi`, although the field needs 6.

I take that slip as the first example. With `videoApiProvider` declared as `Provider<PayApi>` and given id 7, the present code compiles. The first `get()` calls `createService(VideoApi::class.java)`, the null check passes, and the cast to `T` lets the object through. The caller that expects a `PayApi` then gets a `ClassCastException`, some distance from the wrong digit. In the new form the equivalent slip is `DoubleCheck.provider<PayApi>(ServiceProvider(this, VideoApi::class.java))`. There `T` would have to be both `PayApi` and `VideoApi`, so the compiler rejects the line.

The branches themselves show what the fix should be. Ids 3, 5, 6, 7, 11 and 12 contain the same four statements and differ only in the class passed to `createService`. Ids 2 and 8 build an `AndroidViewModelFactory`, use a fresh `ViewModelStore`, and differ only in the view model class. When the only varying part is a class, that class should be the argument, because it carries the type as well as the value.

So I introduce two small providers. `ServiceProvider<T : Any>` takes the owner and a `Class<T>`, asks `apiFactoryProvider` for the factory and calls `createService(serviceClass)`. `StandaloneModelProvider<T : ViewModel>` takes a `KClass<T>` and resolves it through its own store. Neither needs a cast, since each returns what the generic call gives back. I assume `createService` is declared with one type parameter shared by its argument and its result, which is the usual form for such a factory and probably holds here, but it is worth confirming when this is compiled.

I considered named constants or an enum in place of the digits. That would make the fields easier to read, but `ScopedProvider(this, VIDEO_API)` would still infer `T` from the field, and the cast would still be unchecked. A run-time check such as `serviceClass.isInstance` inside the branches would move the failure closer to its cause, yet it would still be a failure in a running app. Passing the class settles the matter before anything runs.

I also considered turning every provider into a typed one and dropping `ScopedProvider` entirely. The ids that remain are 0, 1, 4, 9 and 10: the image loader, the OkHttp client, the service factory, the database and the data store. Each has its own construction steps, so a shared class argument would not help them, and every one would need its own function or class. That is a bigger reshuffle with less to gain, because a new API or view model is the more likely addition. I leave their numbers alone, so the comments that refer to branches 4 and 9 stay correct.

The gaps in the numbering have a consequence. The comment on `ScopedProvider` says that ids outside 0 to 12 throw `AssertionError`, and that would become false, because ids 2, 3, 5, 6, 7, 8, 11 and 12 now reach the `else` branch as well. I rewrite it to list the ids in use. `ScopedProvider` is a public nested class, so code elsewhere could in principle construct it with one of the retired ids. That is unlikely, but a search for `ScopedProvider(` across the program should confirm it. The opening comment also says every singleton comes from a numbered provider, so it needs correcting too.

Callers keep what they have. The declared types stay `dagger.internal.Provider<...>`, the names do not change, and `@JvmField` stays on the four fields that carry it. That annotation matters, because the Java view model factory reads `component.accountApiProvider.get()` and `component.commonApiProvider.get()` directly when it builds a `MainRepository`. It still receives a `ConfigApi` and a `VideoApi`.

Creation remains lazy and happens once. `DoubleCheck.provider` still wraps each new provider, so constructing a field only stores the class and, for services, the owner. As a second example, the first `userApiProvider.get()` today goes through id 3, fetches the factory from `apiFactoryProvider`, and returns the created `UserApi`. A second call returns the same object from `DoubleCheck`. In the new form the path is `ServiceProvider.get()` with `serviceClass` equal to `UserApi::class.java`, and it makes the same two calls in the same order.

The order of the fields deserves a thought, because `this` is passed out while the component is still being constructed. `ServiceProvider` reads `owner.apiFactoryProvider` only inside `get()`, exactly as the numbered branches do, so no field is read before it is assigned. `StandaloneModelProvider` takes no owner at all, since neither view model branch uses one.

For view models I keep the `ViewModelStore` inside `get()` and do not share one between them. The comment on id 8 says the event model lives in its own separate store, and sharing would change that for no benefit. The bound `T : ViewModel` follows from the call to `ViewModelProvider.get`, which already requires it, and it also prevents somebody from passing an API interface to the wrong provider. The null checks through `Preconditions` stay in both new classes, so a null service or model still fails at the point of creation.

A test should pin the behaviour that the compiler cannot. For each of the eight fields, `get()` should return an instance of the declared type, and two calls should return the same object. The view model cases probably need an Android test environment, whereas the service cases should need only the factory. One more case should check that `ScopedProvider` with id 6 throws `AssertionError`, which records that the number is retired. The compile-time guarantee needs no test of its own, because the build fails if a field and its class argument disagree.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the app's shared singletons (one OkHttp client, a Coil image loader, the API
  * service interfaces, two view models and the Room database) and hands them out through the base
- * class's getters. Each singleton comes from a ScopedProvider whose number picks a branch in its
- * get(). DoubleCheck wraps each one, so the branch runs once on first request and later calls
- * return the same object. Providers reach each other through the owner: the client feeds both the
+ * class's getters. An API interface comes from a ServiceProvider and a view model from a
+ * StandaloneModelProvider, each told its type by the class it is given. The remaining singletons
+ * come from a ScopedProvider whose number picks a branch in its get(). DoubleCheck wraps every
+ * provider, so its get() runs once on first request and later calls return the same object.
+ * Providers reach each other through the owner: the client feeds both the
  * image loader and the service factory, and the factory feeds every API interface. DAO getters
  * read from the one database instance, while repository getters build a new repository on each
  * call.
@@ -11,6 +13,7 @@
 package app.di
 
 import android.os.Build
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.room.Room
@@ -51,6 +54,7 @@
 import com.md.playlet.core.database.AppDatabase
 import com.md.playlet.core.datastore.ext.dataStore
 import com.md.playlet.feature.account.activity.ProviderFunction
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -65,7 +69,7 @@
 
     val imageLoaderProvider: dagger.internal.Provider<ImageLoader> = DoubleCheck.provider<ImageLoader>(ScopedProvider(this, 0))
 
-    val appViewModelProvider: dagger.internal.Provider<AppViewModel> = DoubleCheck.provider<AppViewModel>(ScopedProvider(this, 2))
+    val appViewModelProvider: dagger.internal.Provider<AppViewModel> = DoubleCheck.provider<AppViewModel>(StandaloneModelProvider(AppViewModel::class))
 
     /**
      * Branch 4. Every API provider below calls this first, so the first API request also builds
@@ -74,18 +78,18 @@
     val apiFactoryProvider: dagger.internal.Provider<ApiServiceFactory> = DoubleCheck.provider<ApiServiceFactory>(ScopedProvider(this, 4))
 
     @JvmField
-    val userApiProvider: dagger.internal.Provider<UserApi> = DoubleCheck.provider<UserApi>(ScopedProvider(this, 3))
-
-    @JvmField
-    val accountApiProvider: dagger.internal.Provider<ConfigApi> = DoubleCheck.provider<ConfigApi>(ScopedProvider(this, 5))
-
-    @JvmField
-    val videoApiProvider: dagger.internal.Provider<PayApi> = DoubleCheck.provider<PayApi>(ScopedProvider(this, 6))
-
-    @JvmField
-    val commonApiProvider: dagger.internal.Provider<VideoApi> = DoubleCheck.provider<VideoApi>(ScopedProvider(this, 7))
-
-    val eventViewModelProvider: dagger.internal.Provider<EventViewModel> = DoubleCheck.provider<EventViewModel>(ScopedProvider(this, 8))
+    val userApiProvider: dagger.internal.Provider<UserApi> = DoubleCheck.provider<UserApi>(ServiceProvider(this, UserApi::class.java))
+
+    @JvmField
+    val accountApiProvider: dagger.internal.Provider<ConfigApi> = DoubleCheck.provider<ConfigApi>(ServiceProvider(this, ConfigApi::class.java))
+
+    @JvmField
+    val videoApiProvider: dagger.internal.Provider<PayApi> = DoubleCheck.provider<PayApi>(ServiceProvider(this, PayApi::class.java))
+
+    @JvmField
+    val commonApiProvider: dagger.internal.Provider<VideoApi> = DoubleCheck.provider<VideoApi>(ServiceProvider(this, VideoApi::class.java))
+
+    val eventViewModelProvider: dagger.internal.Provider<EventViewModel> = DoubleCheck.provider<EventViewModel>(StandaloneModelProvider(EventViewModel::class))
 
     /**
      * Branch 9. The three DAO getters each call get() here, so they all read from one Room
@@ -98,9 +102,9 @@
         DoubleCheck.provider<Any>(ScopedProvider(this, 10))
     }
 
-    val historyApiProvider: dagger.internal.Provider<BatchReportApi> = DoubleCheck.provider<BatchReportApi>(ScopedProvider(this, 11))
-
-    val searchApiProvider: dagger.internal.Provider<DeviceInfoApi> = DoubleCheck.provider<DeviceInfoApi>(ScopedProvider(this, 12))
+    val historyApiProvider: dagger.internal.Provider<BatchReportApi> = DoubleCheck.provider<BatchReportApi>(ServiceProvider(this, BatchReportApi::class.java))
+
+    val searchApiProvider: dagger.internal.Provider<DeviceInfoApi> = DoubleCheck.provider<DeviceInfoApi>(ServiceProvider(this, DeviceInfoApi::class.java))
 
     /**
      * Not cached, so each call returns a new WalletRepository. Its DAO and APIs come from the
@@ -189,9 +193,39 @@
     }
 
     /**
-     * Dispatches on providerId to build one object type. The unchecked casts to T hold only while
-     * each field pairs its id with the matching type. Ids outside 0 to 12 throw AssertionError
-     * carrying the id.
+     * Creates one API interface through the service factory of branch 4. T comes from
+     * serviceClass, so a field declared for a different interface does not compile.
+     */
+    class ServiceProvider<T : Any>(val owner: ApiComponent, val serviceClass: Class<T>) : dagger.internal.Provider<T> {
+        override fun get(): T {
+            // Every API interface is created by the same factory instance.
+            val network = owner.apiFactoryProvider.get()
+            val api = network.createService(serviceClass)
+            Preconditions.checkNotNullFromProvides(api)
+            return api
+        }
+    }
+
+    /**
+     * Creates one view model outside any activity. T comes from modelClass, so a field declared
+     * for a different view model does not compile.
+     */
+    class StandaloneModelProvider<T : ViewModel>(val modelClass: KClass<T>) : dagger.internal.Provider<T> {
+        override fun get(): T {
+            val factory = ViewModelProvider.AndroidViewModelFactory()
+            // Uses a fresh ViewModelStore that nothing else holds, so the model is tied to no
+            // activity's lifecycle and shares no store with another model. DoubleCheck keeps the
+            // one instance for the component's life.
+            val model = ViewModelProvider(ViewModelStore(), factory).get(modelClass)
+            Preconditions.checkNotNullFromProvides(model)
+            return model
+        }
+    }
+
+    /**
+     * Dispatches on providerId to build the singletons that each need their own steps. The
+     * unchecked casts to T hold only while each field pairs its id with the matching type. The
+     * ids in use are 0, 1, 4, 9 and 10, and any other id throws AssertionError carrying the id.
      */
     class ScopedProvider<T>(val owner: ApiComponent, val providerId: Int) : dagger.internal.Provider<T> {
         @Suppress("UNCHECKED_CAST")
@@ -233,50 +267,8 @@
                     Preconditions.checkNotNullFromProvides(client)
                     return client as T
                 }
-                2 -> {
-                    val factory = ViewModelProvider.AndroidViewModelFactory()
-                    // Uses a fresh ViewModelStore that nothing else holds, so this model is tied
-                    // to no activity's lifecycle. DoubleCheck keeps this one instance for the
-                    // component's life.
-                    val model = ViewModelProvider(ViewModelStore(), factory).get(AppViewModel::class)
-                    Preconditions.checkNotNullFromProvides(model)
-                    return model as T
-                }
-                3 -> {
-                    val network = owner.apiFactoryProvider.get()
-                    // Uses the same factory instance from branch 4 for each API interface below.
-                    val api = network.createService(UserApi::class.java)
-                    Preconditions.checkNotNullFromProvides(api)
-                    return api as T
-                }
                 4 -> {
                     return ApiServiceFactory(owner.okHttpClientProvider.get()) as T
-                }
-                5 -> {
-                    val network = owner.apiFactoryProvider.get()
-                    val api = network.createService(ConfigApi::class.java)
-                    Preconditions.checkNotNullFromProvides(api)
-                    return api as T
-                }
-                6 -> {
-                    val network = owner.apiFactoryProvider.get()
-                    val api = network.createService(PayApi::class.java)
-                    Preconditions.checkNotNullFromProvides(api)
-                    return api as T
-                }
-                7 -> {
-                    val network = owner.apiFactoryProvider.get()
-                    val api = network.createService(VideoApi::class.java)
-                    Preconditions.checkNotNullFromProvides(api)
-                    return api as T
-                }
-                8 -> {
-                    val factory = ViewModelProvider.AndroidViewModelFactory()
-                    // Built the same way as AppViewModel in branch 2, in its own separate
-                    // ViewModelStore.
-                    val model = ViewModelProvider(ViewModelStore(), factory).get(EventViewModel::class)
-                    Preconditions.checkNotNullFromProvides(model)
-                    return model as T
                 }
                 9 -> {
                     val context = owner.appHolder.app
@@ -295,18 +287,6 @@
                     Preconditions.checkNotNullFromProvides(value)
                     return value as T
                 }
-                11 -> {
-                    val network = owner.apiFactoryProvider.get()
-                    val api = network.createService(BatchReportApi::class.java)
-                    Preconditions.checkNotNullFromProvides(api)
-                    return api as T
-                }
-                12 -> {
-                    val network = owner.apiFactoryProvider.get()
-                    val api = network.createService(DeviceInfoApi::class.java)
-                    Preconditions.checkNotNullFromProvides(api)
-                    return api as T
-                }
                 else -> throw AssertionError(this.providerId)
             }
         }
